The example forwards the JSON from -Dargs almost untouched. Only the top level becomes a map. A nested object stays an org.json JSONObject, an array stays a JSONArray, and a JSON null arrives as the JSONObject.NULL marker instead of null. Real Dart callers send plain maps, lists and nulls over the channel, so any method whose arguments hold a list, a nested map or a null is exercised with values it never gets in the app. The example should hand over arguments in the same shapes the channel codec delivers, at every depth.

Today run() parses the args property into a JSONObject and copies each top-level key into a HashMap with json.get(key). The comment above that loop admits the limit: values keep the types org.json gives them, so nested objects arrive as JSONObject or JSONArray, not as maps. It does not mention null. json.get returns the JSONObject.NULL sentinel for a JSON null, and that object is what the map then holds.

This matters because the example exists to show how MainActivity answers a channel call. On the device, the codec decodes a Dart map into a Java map, a Dart list into a list and a Dart null into null. A handler that casts an argument to List or Map, or checks it against null, behaves differently here. Take -Dargs='{"urls":["a","b"],"start":null}'. Today urls is a JSONArray and start is JSONObject.NULL. A cast to List then throws, and a null check sees a non-null value. After the change, urls is an ArrayList holding "a" and "b", and start is a real null. HashMap accepts null values, so nothing else in run() has to change for that.

I want the conversion to work at any depth, so a recursive helper fits best. It is tempting to special-case only the top level, or to patch the loop so it unwraps one level of JSONArray. That would still leave a list of objects, such as {"tracks":[{"id":1}]}, holding JSONObjects inside the list. One function that maps JSONObject to a HashMap, JSONArray to an ArrayList and JSONObject.NULL to null, and passes everything else through, covers every shape. A second small function converts a JSONObject into a Map<String, Object>. That gives run() its argument map without an unchecked cast, and the recursive one calls it for nested objects. The map function keeps the Iterator loop the file already uses, so the style stays familiar.

Strings, booleans and numbers pass through as they are. The number types org.json produces are probably Integer for values that fit in an int, then Long, then Double. That is also what the codec yields for Dart ints and doubles, so I leave numbers alone rather than normalising them. If that assumption turns out wrong for some literal, it is a separate concern, and it affects the old code equally.

JSONObject.get and JSONArray.get declare JSONException. The helpers therefore declare it, which needs an import. run() already throws Exception, so nothing changes for it. The imports also gain ArrayList, List and JSONArray. The top-level map stays a HashMap, so key order does not change for existing callers, and an empty -Dargs still gives an empty map. Flat arguments such as {"url":"x","position":5} give exactly the same map as before, because each value passes through unchanged.

Two comments go stale. The one above the loop now says the opposite of what happens, so it is rewritten to say that nested objects and arrays arrive as maps and lists and JSON null as null. The file's header comment says only that JSON arguments are sent, so I extend it to state the conversion. Someone reading the example then knows the arguments match what the app receives. The README command line in the class Javadoc stays valid as written.

Some edge cases need care. An empty array should give an empty list, not null. An array of nulls should give a list of nulls, which ArrayList permits. A top-level JSON null value should give a key mapped to null, not a missing key, because containsKey and get differ for a handler. Deeply nested input only recurses as deep as the JSON itself, which is typed on a command line, so stack depth is not a concern.

To check the change, I would run the example with a nested argument and confirm that MainActivity's handler reads a List and a Map. The behaviour worth pinning down is the round trip for the sample above: urls becomes a List equal to ["a","b"], start is present with a null value, and a flat argument set produces the same map it did before.

@@ -1,8 +1,9 @@
 /*
  * Drives one channel call end to end under Robolectric. It sends the method and JSON arguments
- * named by system properties. If the call started the player for a result, it runs that player,
- * feeds it keys and hands its result back to MainActivity. Once a reply arrives, it prints the
- * Dart side's log.
+ * named by system properties, with nested objects and arrays turned into maps and lists and JSON
+ * null into null, as the channel codec hands them over. If the call started the player for a
+ * result, it runs that player, feeds it keys and hands its result back to MainActivity. Once a
+ * reply arrives, it prints the Dart side's log.
  */
 package com.elteria.yourmedia_tv;
 
@@ -12,10 +13,14 @@
 import android.view.KeyEvent;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,13 +40,9 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         DartSide dart = new DartSide(main);
         JSONObject json = new JSONObject(System.getProperty("args", "{}"));
-        Map<String, Object> args = new HashMap<>();
-        // Values keep the types org.json gives them, so nested objects arrive as JSONObject or
-        // JSONArray, not as maps.
-        for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
-            String key = keys.next();
-            args.put(key, json.get(key));
-        }
+        // Nested objects and arrays arrive as maps and lists, and JSON null as null, the way the
+        // channel codec delivers a Dart map.
+        Map<String, Object> args = plainMap(json);
         dart.call(System.getProperty("call", "canInstall"), args);
         // Null when the call started no activity for a result; then only the reply is awaited.
         ShadowActivity.IntentForResult play = shadowOf(main).getNextStartedActivityForResult();
@@ -68,4 +69,34 @@
         DartSide.runUntil(() -> !dart.replies.isEmpty());
         dart.log.forEach(System.out::println);
     }
+
+    /** Turns a JSON object into a map whose values are plain, at every depth. */
+    private static Map<String, Object> plainMap(JSONObject object) throws JSONException {
+        Map<String, Object> map = new HashMap<>();
+        for (Iterator<String> keys = object.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            map.put(key, plain(object.get(key)));
+        }
+        return map;
+    }
+
+    /**
+     * Turns a value from org.json into what the channel codec would deliver: JSONObject into a
+     * map, JSONArray into a list, JSONObject.NULL into null. Strings, booleans and numbers pass
+     * through unchanged.
+     */
+    private static Object plain(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return plainMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            List<Object> list = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                list.add(plain(array.get(i)));
+            }
+            return list;
+        }
+        return value == JSONObject.NULL ? null : value;
+    }
 }
